The sale item client always hands back every item the server returns for "all items" and "hot items". Screens that only show a handful, such as a short hot-items strip, have to fetch the full reply, convert every element into a SaleItem, and then throw most of them away. Callers should be able to ask for at most a given number of items and get the first ones in the server's order, with the rest never converted. A nonsensical maximum should be rejected before any request goes out. The existing two-argument calls must behave exactly as they do today.

Today both retrieveAll and retrieveHotItems send the rid and locale strings through call, then hand the reply to toSaleItems. That helper walks an Object[] reply from start to end and passes each element to SaleItemHelper.generateSaleItem together with the service's response helper, so every element of the reply becomes a SaleItem. A reply that is not an array yields an empty list. There is no way for a caller to say it only wants the first few, so a caller that shows five hot items pays for converting all of them.

The remote methods take exactly the two strings; the class comment states that arguments go out in the given order after the default params. Sending a count to the server would change what m-sale_item.retrieveAll and m-sale_item.retrieveHotItems receive, and I must not alter that protocol. So the maximum has to be applied on the client side, while reading the reply. The request stays byte-for-byte the same; only how much of the reply is turned into SaleItems changes.

The natural place is toSaleItems itself, since it is the only spot where elements are converted. I give it a second parameter, maxItems, and stop the loop once the list already holds that many. Stopping before the conversion, rather than building the full list and calling subList afterwards, is the point of the feature: elements past the limit are never passed to SaleItemHelper at all, and the returned ArrayList is a plain list rather than a view into a larger one.

The existing two-argument methods must not change, so they pass a limit that no reply can reach. I add a private constant NoLimit set to Integer.MAX_VALUE, named in the same style as MethodRetrieveAll and its siblings. With that value the size check never fires, because an ArrayList cannot hold more than that many elements, and the loop behaves as it does now. I prefer this to keeping a separate unlimited copy of the loop, which would duplicate the conversion and the order guarantee.

For callers, I add two public methods, retrieveAll and retrieveHotItems, each taking an extra int maxItems. They sit on the implementing class only. The SaleItemManager interface lives elsewhere and widening it would probably force every implementation to follow; the service hands out a new SaleItemManagerImpl, so a caller that wants the limit can probably reach these methods through that type. Overloading the existing names keeps the feature easy to find and leaves the two-argument signatures and their @Override untouched, including the existing remark on retrieveHotItems about what the app passes.

The limit needs a rule for bad values. A maximum of zero or below cannot mean anything useful: zero would still cost a round trip to return nothing, and a negative value would make the size check true from the start. I add a small private checkMaxItems that throws IllegalArgumentException when maxItems is below 1, and both new methods call it before call, so nothing is sent for a rejected value. That exception is unchecked and distinct from SaleItemException, which stays reserved for RpcException failures as the class comment says.

To see the effect, take a hot-items reply that is an array of five elements. Under the present lines retrieveHotItems returns five SaleItems, and the two-argument call still returns those same five after the change. With the new method and maxItems 3, the list holds the first three in the reply's order, and the fourth and fifth elements are never given to SaleItemHelper. With maxItems 10 against the same five-element reply, all five come back, because the limit is a maximum and not a required count.

Edge cases stay as they are. A reply that is not an Object[] still gives an empty list whatever the limit, since the instanceof test comes before the loop. An empty array gives an empty list. Passing maxItems 0 or -1 throws IllegalArgumentException with a message naming the value, before invoke runs, so no request leaves the client. An RpcException from the call itself is still wrapped in a SaleItemException exactly as before. setHotItems does not use toSaleItems and is untouched.

Comments have to follow. The toSaleItems comment now says the list holds at most maxItems elements. The class comment and the file header gain a sentence saying the retrieve calls can be capped on the client and that the request sent is unchanged. The comment about elements going to SaleItemHelper as received stays true for every element that is converted; I add one line noting that elements past the limit are skipped.

A test should pin down four things: the two-argument methods return every element of a multi-element reply in order; the three-argument methods return exactly the first maxItems elements in order and do not convert the rest, which a stub helper or a counting response can show; a limit larger than the reply returns the whole reply; and maxItems of 0 throws IllegalArgumentException without the service's invoke being reached. A non-array reply with a limit should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Client for the sale item remote methods. retrieveAll and retrieveHotItems send two strings and
- * turn an array reply into SaleItems through SaleItemHelper. setHotItems goes the other way: it
+ * turn an array reply into SaleItems through SaleItemHelper; overloads taking a maximum keep only
+ * the first items of the reply, without changing the request. setHotItems goes the other way: it
  * turns each SaleItemRequest into a parameter map with SaleItemHelper and sends them all. Every
  * call passes through call, which adds the default params via the inherited invoke and turns an
  * RpcException into a SaleItemException.
@@ -24,13 +25,19 @@
 
 /**
  * Runs m-sale_item.* calls. The arguments are sent in the order given, after the default params;
- * every RpcException is wrapped in a SaleItemException.
+ * every RpcException is wrapped in a SaleItemException. The retrieve calls can be capped to a
+ * maximum number of items; the cap is applied here while reading the reply, not sent to the server.
  */
 public class SaleItemManagerImpl extends AbstractManager implements SaleItemManager {
 
     private static final String MethodRetrieveAll = "m-sale_item.retrieveAll";
     private static final String MethodRetrieveHotItems = "m-sale_item.retrieveHotItems";
     private static final String MethodSetHotItems = "m-sale_item.setHotItems";
+
+    /**
+     * Limit used by the retrieve methods without a maximum; no reply can reach it.
+     */
+    private static final int NoLimit = Integer.MAX_VALUE;
 
     public SaleItemManagerImpl(GalleRioRpcService service) {
         super(service);
@@ -49,12 +56,17 @@
     }
 
     /**
-     * An array reply becomes an ArrayList in the same order; any other reply gives an empty list.
+     * An array reply becomes an ArrayList in the same order, holding at most maxItems elements;
+     * any other reply gives an empty list.
      */
-    private ArrayList<SaleItem> toSaleItems(Object response) {
+    private ArrayList<SaleItem> toSaleItems(Object response, int maxItems) {
         ArrayList<SaleItem> saleItems = new ArrayList<SaleItem>();
         if (response instanceof Object[]) {
             for (Object object : (Object[]) response) {
+                if (saleItems.size() >= maxItems) {
+                    // Elements past the limit are not converted at all.
+                    break;
+                }
                 // Elements go to SaleItemHelper as received, without a type check here, and keep
                 // the reply's order.
                 saleItems.add(SaleItemHelper.generateSaleItem(object, getService().getResponseHelper()));
@@ -63,9 +75,28 @@
         return saleItems;
     }
 
+    /**
+     * Rejects a maximum below one before anything is sent.
+     */
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+    }
+
     @Override
     public List<SaleItem> retrieveAll(String rid, String locale) throws SaleItemException {
-        return toSaleItems(call(MethodRetrieveAll, rid, locale));
+        return toSaleItems(call(MethodRetrieveAll, rid, locale), NoLimit);
+    }
+
+    /**
+     * Like retrieveAll, but keeps only the first maxItems items of the reply, in the reply's
+     * order. The request sent is the same; the trimming happens here. A maxItems below one
+     * throws IllegalArgumentException before anything is sent.
+     */
+    public List<SaleItem> retrieveAll(String rid, String locale, int maxItems) throws SaleItemException {
+        checkMaxItems(maxItems);
+        return toSaleItems(call(MethodRetrieveAll, rid, locale), maxItems);
     }
 
     /**
@@ -73,7 +104,17 @@
      */
     @Override
     public List<SaleItem> retrieveHotItems(String rid, String locale) throws SaleItemException {
-        return toSaleItems(call(MethodRetrieveHotItems, rid, locale));
+        return toSaleItems(call(MethodRetrieveHotItems, rid, locale), NoLimit);
+    }
+
+    /**
+     * Like retrieveHotItems, but keeps only the first maxItems items of the reply, in the
+     * reply's order. The request sent is the same; the trimming happens here. A maxItems below
+     * one throws IllegalArgumentException before anything is sent.
+     */
+    public List<SaleItem> retrieveHotItems(String rid, String locale, int maxItems) throws SaleItemException {
+        checkMaxItems(maxItems);
+        return toSaleItems(call(MethodRetrieveHotItems, rid, locale), maxItems);
     }
 
     /**
